The 3-D Secure test only reads the screen on top, so an outcome that also reached a covered screen would go unnoticed. Check that a payment failure delivered to one screen leaves the result held by the screen beneath it untouched.

The present assertions deliver a success and then a failure, and each time they read activity.top().result. Nothing is navigated between the two calls, so both outcomes are checked against the same top screen. If MainActivity handed an outcome to every fragment it manages, those assertions would still hold, because the top one would get it too. A covered payment screen that received a stranger's failure could then act on it once the user went back, and that is the fault worth guarding against.

To catch it I need a screen that already holds a known result, and then a second screen opened over it. The start helper cannot do that: it routes all its names first and only then builds the activity, so no outcome can arrive between two screens. I pull the routing line out into a route helper that takes the same vararg names, and start passes its own names on to it. The order inside start stays as it is: listener removed, screens routed, activity set up, looper idled. Starting with both screens and checking that the lower one recorded nothing would be shorter, but it would rest on the recorder's initial value. A real earlier outcome is a firmer thing to compare with.

With "first" on top, onThreeDsResult("md1", "pa1") leaves "32459/32458 pa1" there. Then "second" is routed and onThreeDsError("declined") gives "32459/32457 declined" on top. After going back, "first" must still read "32459/32458 pa1"; a broadcast to all fragments would leave "32459/32457 declined" there instead. Under the present lines that same broadcast gives the two expected strings and passes.

Routing while the activity is resumed probably applies through the main looper, so I idle after route and after onBackPressed, and I assert the name of the top screen both times. Without those name checks, a navigation that silently failed could make the final comparison misleading. The case also relies on the covered fragment instance surviving in the back stack, which is probably how the navigator works but should be confirmed when the test runs. The existing assertions stay as they are.

@@ -59,12 +59,15 @@
 
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.activity_content_layout) as ScreenFragment
 
+    private fun route(vararg names: String) =
+        names.forEach { router.navigateTo(object : Screen() { override fun createFragment() = ScreenFragment(it) }) }
+
     private fun start(vararg names: String): MainActivity {
         // With the lifecycle navigator's listener removed, the screens are routed before any
         // activity exists. setup() brings MainActivity to resumed, and the test expects the queued
         // screens to apply then.
         App.getLifecycleNavigator().removeListener()
-        names.forEach { router.navigateTo(object : Screen() { override fun createFragment() = ScreenFragment(it) }) }
+        route(*names)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
@@ -90,6 +93,23 @@
         assertEquals("32459/32458 pa1", activity.top().result)
         activity.onThreeDsError("declined")
         assertEquals("32459/32457 declined", activity.top().result)
+    }
+
+    @Test
+    fun threeDsOutcomeLeavesTheCoveredScreenAlone() {
+        val activity = start("first")
+        activity.onThreeDsResult("md1", "pa1")
+        // first already holds a success when second covers it.
+        route("second")
+        idle()
+        assertEquals("second", activity.top().name)
+        activity.onThreeDsError("declined")
+        assertEquals("32459/32457 declined", activity.top().result)
+        // Back on first, its own outcome is still the last one it received.
+        activity.onBackPressed()
+        idle()
+        assertEquals("first", activity.top().name)
+        assertEquals("32459/32458 pa1", activity.top().result)
     }
 
     /**
